The alarm receiver's broadcast handler does everything in one deeply nested block. It reads the flag, gets the location, reverse-geocodes it, works out the locality, checks the city and starts the service.

Some of it is repeated. The locality of the first address is fetched twice in one expression. The retargeted intent is rebuilt separately in the foreground branch and the wakeful branch. The city test and the platform-dependent service start are buried inside the geocoding try block.

Please untangle this so each step reads on its own. Behaviour must stay exactly the same: same cities, same logging, same intent and extras handed to the notification service, and same handling of geocoder failures.

Today, once the stored alarmSet flag is "true" and GPSTracker reports that it can get a location, onReceive declares `List<Address> addresses` ahead of the try and assigns it inside. It then derives cityName in one long ternary that calls `addresses.get(0).getLocality()` twice, once to test for null and once to use it. After logging cityName it compares it against "islamabad" and "rawalpindi". Only then does it build a ComponentName and pick between `ContextCompat.startForegroundService` and `WakefulBroadcastReceiver.startWakefulService`. Each of those branches passes `intent.setComponent(comp)` separately.

The trouble is mostly shape rather than behaviour. Three separate concerns sit inside the innermost level of a try block that exists only for the geocoder's IOException: turning the address list into a city name, deciding whether the city is served, and starting the service the right way for the platform version. The long comment about setComponent and the API 26 split is wedged in there too. Reading the happy path means skipping over all of it.

My plan is to pull these three concerns into small private methods on the receiver. localityOf takes the address list and returns the first address's locality, or "" for a null list, an empty list or a null locality. It reads getLocality once into a local. isServedCity holds the two case-insensitive comparisons. startNotificationService builds the component, retargets the received intent once into serviceIntent, and hands that single instance to whichever start call the SDK level picks. The setComponent and foreground-start comment moves along with that code, so it stays accurate next to what it describes. The addresses declaration folds into its assignment inside the try, since nothing outside the try uses it.

I considered flattening the whole handler with early returns and moving the geocoding into its own method that returns null on IOException. That would re-indent nearly every line of onReceive. It would also turn the IOException path into a sentinel value that the caller has to check, which is easy to get subtly wrong. It is a bigger rewrite than the duplication calls for. Keeping the existing try/catch and nesting in onReceive leaves the error path visibly untouched: an IOException from getFromLocation still skips the cityName log and still ends in printStackTrace.

Behaviour is identical, and order is preserved. GPSTracker is still only constructed when the flag is set. The geocoder is still asked for at most one address. "cityName" is still logged before the city check, including when the value is "". setComponent still mutates and returns the received intent, so the service still sees the original extras. The service still starts only for a served city. The new helpers are private and onReceive keeps its signature, so callers that deliver an Intent carrying an "alarmName" extra such as "Iftar" to this receiver are unaffected. The pref field is still assigned as before.

Two examples show this. Suppose the geocoder returns one Address whose locality is "Rawalpindi". Today cityName is "Rawalpindi", it is logged, the comparison passes, and on API 26 or higher startForegroundService receives the intent now targeted at AlarmNotificationService, still carrying its "alarmName" extra. With the helpers, localityOf returns "Rawalpindi", isServedCity returns true, and startNotificationService makes the same call with the same intent object. Now suppose the list holds one Address with a null locality. Today the ternary yields "", that is logged, and nothing starts. With the helpers, localityOf reads null into its local and returns "", with the same log and no start.

The edge cases are the branches of localityOf: a null list, an empty list, a first address without locality, and a normal locality. isServedCity must stay case-insensitive, so "ISLAMABAD" still counts. Nothing else in the file needs to follow, and the header comment describing the receiver stays true.

A test should pin this down with the geocoder and GPSTracker controlled. It should check that a served city starts the notification service with the original extras intact and the component set, and that an unknown city, a missing locality and an empty address list start nothing. Under Robolectric the started service can probably be read back from the shadow application to confirm its component and the "alarmName" extra; that still has to be checked against the test setup.

@@ -46,29 +46,15 @@
             if(gpsTracker.canGetLocation())
             {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                List<Address> addresses;
                 try {
                     // Asks for at most one address. The lookup blocks and can throw IOException,
                     // which the catch below logs.
-                    addresses = geocoder.getFromLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude(), 1);
-                    // No address, or one without a locality, is no known city.
-                    String cityName = addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null ? "" : addresses.get(0).getLocality();
+                    List<Address> addresses = geocoder.getFromLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude(), 1);
+                    String cityName = localityOf(addresses);
                     Log.e("cityName",cityName);
 
-                    if(cityName.equalsIgnoreCase("islamabad") || cityName.equalsIgnoreCase("rawalpindi")) {
-
-                        ComponentName comp = new ComponentName(context.getPackageName(), AlarmNotificationService.class.getName());
-
-                        // setComponent retargets and returns the received intent itself, so the
-                        // service reads the alarm extras from it. From API 26 the start must be a
-                        // foreground start, which AlarmNotificationService.onCreate answers with
-                        // startForeground; below that a wakeful start holds a wake lock until the
-                        // service completes the intent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(context, intent.setComponent(comp));
-                        } else {
-                            WakefulBroadcastReceiver.startWakefulService(context, intent.setComponent(comp));
-                        }
+                    if(isServedCity(cityName)) {
+                        startNotificationService(context, intent);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -76,4 +62,34 @@
             }
         }
     }
+
+    // No address, or one without a locality, is no known city.
+    private String localityOf(List<Address> addresses) {
+        if(addresses == null || addresses.isEmpty())
+        {
+            return "";
+        }
+        String locality = addresses.get(0).getLocality();
+        return locality == null ? "" : locality;
+    }
+
+    private boolean isServedCity(String cityName) {
+        return cityName.equalsIgnoreCase("islamabad") || cityName.equalsIgnoreCase("rawalpindi");
+    }
+
+    private void startNotificationService(Context context, Intent intent) {
+        ComponentName comp = new ComponentName(context.getPackageName(), AlarmNotificationService.class.getName());
+
+        // setComponent retargets and returns the received intent itself, so the
+        // service reads the alarm extras from it. From API 26 the start must be a
+        // foreground start, which AlarmNotificationService.onCreate answers with
+        // startForeground; below that a wakeful start holds a wake lock until the
+        // service completes the intent.
+        Intent serviceIntent = intent.setComponent(comp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, serviceIntent);
+        } else {
+            WakefulBroadcastReceiver.startWakefulService(context, serviceIntent);
+        }
+    }
 }
